The user cell of the active users widget stays blank for records whose rule or action is not the first one configured for the profile. Only one user-name column is ever worked out per profile, so activity from any other configured rule shows a duration with no user. Each such record also triggers a fresh database lookup that returns the same unhelpful answer.

Every record should show its user whichever configured column holds it, with one successful lookup per profile. A profile with no usable user-name column should give a blank cell rather than break the widget. The existing public lookup must keep its results.

The user name in an activity record does not sit under a fixed key. It sits under a key of the form Rule_x_Action_y_Field_z_, built from a row of ActivityTableViewConfig. getrulename works that key out for one provider id, and transform uses the answer to read the user cell. The weakness is that getrulename returns a single string while the configuration can plainly hold several such rows for one provider.

The chain inside getrulename uses getRow at each step, which hands back one row. It goes from the index field named "USERNAME" to one condition field that references it, then to one view row with the same FIELD_CONFIG_ID. If a provider's view covers two rules, or one rule with two actions, each has its own ids and therefore its own key. Only one of those keys ever comes out.

In transform the key then goes into ruleFieldId. A later record that has that key reuses it; one that does not causes another getrulename call with its ActivityHistory_PROFILE_ID. For the same profile that call has nothing new to say, so it runs the joined query again and returns the key the record has just been found not to hold. The opt on that key is null and VALUE becomes a single space.

A concrete case: profile 5 has view rows for rule 3, action 7, field 12 and for rule 4, action 9, field 15, found in that order. A record holds "user1" under Rule_4_Action_9_Field_15_. Today getrulename gives Rule_3_Action_7_Field_12_, the record has no such entry, and the cell shows " ". If three records in a row are of that second kind, the query runs three times and all three cells are blank.

With the new lines the same profile yields both keys. The record is checked against them in order, the first does not match, the second does, and VALUE is "user1". The next two records find that key among those already known, so they need no query at all. A record holding the rule 3 key still shows the value it shows today.

The simplest alternative would be to scan a record's own keys for something that starts with Rule_ and ends with an underscore. I reject that because the key carries only ids: nothing in Rule_4_Action_9_Field_15_ says that field 15 is a user name rather than some other configured column. Only the configuration tables know that, so the answer has to keep coming from them.

Another option is to change getrulename itself to return a collection or to take the record as an argument. It is public, though, and its single-string result is something other code may rely on. I keep its signature, its chain and its empty string for a row with a missing id, and put the full listing in a separate private method, getrulenames. Both share the query through loadConfiguredFields and the key format through buildUserKey, so the two cannot drift apart on either.

getrulenames follows the same three steps but walks every match at each one with getRows. Nesting the loops in the same order as the existing chain matters: where a record happens to hold more than one user-name key, I want the one preferred today to stay in front. That rests on getRow returning the first of the rows getRows iterates over, which is probably so but worth confirming against the persistence library. A LinkedHashSet keeps that order and drops duplicates, which can arise when several condition rows carry the same FIELD_CONFIG_ID.

Rows with a null id need care. buildUserKey returns null when RULE_ID, ACTION_CONFIG_ID or FIELD_CONFIG_ID is missing; getrulenames skips such rows, while getrulename turns the null into the empty string it returns now. So one incomplete view row no longer hides a complete one further along.

There is a second failure in the present chain. If the condition field it picks is not part of the view, the last getRow probably returns null and row.get throws a NullPointerException. The catch in transform takes only DataAccessException, so one such profile would take down the whole widget. In the loops, a step with no matches simply contributes nothing. If field 12 is not in the view but field 15 is, the key for 15 is still found; if neither is, the cell is a space and the remaining rows are built. This assumes getRows gives an empty iterator when nothing matches, which should be checked too.

For transform I replace the single cached key with two sets: the user keys gathered so far and the profiles already loaded. A record is first matched against the known keys, and only if none fits is its profile id read. That order is deliberate, because today a record that holds the cached key never has its ActivityHistory_PROFILE_ID read for the lookup, so one without a usable id still gets its user. Reading the id up front would make such a record throw.

When the profile has already been loaded and no key fits, the record really has no user name and a repeat query cannot help, so the cell stays blank. A profile joins loadedProfiles only after getrulenames returns. If the query throws DataAccessException, the exception is logged as now and the next unmatched record of that profile tries again, so a passing database problem does not blank the rest of the widget. Records from different profiles share one key set, which is reasonable since the ids in a key tie it to a particular rule, action and field.

The userName local becomes null when nothing matches, so the VALUE expression tests that directly. findUserKey accepts a key only when opt on it is non-null, which means the following get always finds a value. The cast to Long stays as it is, and so does the behaviour for a record that matches no known key and has no profile id: that still throws, as it does today.

Tests should pin down the two-rule profile above with records of both kinds, checking both cells and that the configuration is queried once. They should also cover a record with no user-name key at all, two profiles with different keys in one response, a view that leaves out the first USERNAME condition field, and a failing first query followed by a working one. For getrulename, one test should confirm that rule 3, action 7 and field 12 still give Rule_3_Action_7_Field_12_, and another that a null RULE_ID still gives an empty string. The comment at the top of the file describes the old single-key reuse, so it has to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of activity-history records into a two-column dashboard widget payload, with a user
  * cell and a duration cell for each of at most the five newest records. transform walks the
- * "response" array from its end. For each record it asks getrulename which JSON key holds the user
- * name, and keeps that key in a local so later records that contain it skip the lookup.
- * getrulename resolves the key from the database by chaining rows across four joined configuration
- * tables for one provider id.
+ * "response" array from its end. Each record is matched against the user-name keys getrulenames
+ * lists for its profile, and keys already known are tried first so later records skip the lookup.
+ * getrulename resolves a single key and getrulenames every key, both by chaining rows across four
+ * joined configuration tables for one provider id.
  */
 package com.calvodex.ela.server.devices.snapshot.data.query.formatter;
 
@@ -18,6 +18,10 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,12 +34,10 @@
 
 
     /**
-     * Builds the key "Rule_<RULE_ID>_Action_<ACTION_CONFIG_ID>_Field_<FIELD_CONFIG_ID>_" that
-     * names the user-name column in activity records; for example rule 3, action config 7 and
-     * field config 12 give "Rule_3_Action_7_Field_12_". An empty string is returned when any of
-     * the three ids is null.
-     */
-    public String getrulename(Long providerId) throws DataAccessException {
+     * Loads every joined configuration row of the provider with one query, so that the key
+     * lookups can search the returned DataObject in memory.
+     */
+    private DataObject loadConfiguredFields(Long providerId) throws DataAccessException {
         SelectQueryImpl configuredFields = new SelectQueryImpl(Table.getTable("ActivityTableViewConfig"));
         configuredFields.addJoin(new Join(Table.getTable("ActivityTableViewConfig"), Table.getTable("CorrConfiguredActions"), new String[]{"ACTION_CONFIG_ID"}, new String[]{"CONFIG_ID"}, 1));
         configuredFields.addJoin(new Join(Table.getTable("CorrConfiguredActions"), Table.getTable("CorrActionCondnFields"), new String[]{"ACTION_ID"}, new String[]{"ACTION_ID"}, 1));
@@ -54,9 +56,15 @@
         configuredFields.addSelectColumn(Column.getColumn("ActivityTableViewConfig", "FIELD_CONFIG_ID"));
         Criteria criteria = new Criteria(Column.getColumn("ActivityTableViewConfig", "PROVIDER_ID"), providerId, 0);
         configuredFields.setCriteria(criteria);
-        // One query loads every joined row for the provider; the lookups below search this
-        // in-memory DataObject instead of querying again.
-        DataObject dobj = PersistenceDBUtil.getPersistence().get(configuredFields);
+        return PersistenceDBUtil.getPersistence().get(configuredFields);
+    }
+
+    /**
+     * Returns the key of one user-name column of the provider, in the format of buildUserKey, or
+     * an empty string when any of the ids in the key is null. See getrulenames for all columns.
+     */
+    public String getrulename(Long providerId) throws DataAccessException {
+        DataObject dobj = loadConfiguredFields(providerId);
         // The three lookups chain from the index field named "USERNAME", to the condition field
         // that references it, to the view configuration row sharing its FIELD_CONFIG_ID; each
         // lookup needs the row found by the one before.
@@ -66,18 +74,67 @@
         Row actionCondnRow = dobj.getRow("CorrActionCondnFields", crit);
         crit = new Criteria(Column.getColumn("ActivityTableViewConfig", "FIELD_CONFIG_ID"), actionCondnRow.get("FIELD_CONFIG_ID"), 0);
         row = dobj.getRow("ActivityTableViewConfig", crit);
-        String str = "";
-        if ((row.get("RULE_ID") != null) && (row.get("ACTION_CONFIG_ID") != null) && (row.get("FIELD_CONFIG_ID") != null)) {
-            str = String.format("Rule_%s_Action_%s_Field_%s_", row.get("RULE_ID"), row.get("ACTION_CONFIG_ID"), row.get("FIELD_CONFIG_ID"));
-        }
-        return str;
+        String key = buildUserKey(row);
+        return key != null ? key : "";
+    }
+
+    /**
+     * Lists the keys of all user-name columns in the provider's view, one for each configured
+     * rule, action and field. The rows are chained as in getrulename, but every match is followed;
+     * the set is empty when the view has no user-name column.
+     */
+    private Set<String> getrulenames(Long providerId) throws DataAccessException {
+        DataObject dobj = loadConfiguredFields(providerId);
+        Set<String> keys = new LinkedHashSet<String>();
+        Criteria crit = new Criteria(Column.getColumn("NoSqlIndexFields", "FIELD_INDEX_NAME"), "USERNAME", 0);
+        Iterator<?> indexRows = dobj.getRows("NoSqlIndexFields", crit);
+        while (indexRows.hasNext()) {
+            Row indexRow = (Row) indexRows.next();
+            crit = new Criteria(Column.getColumn("CorrActionCondnFields", "CONDN_FIELD_ID"), indexRow.get("FIELD_ID"), 0);
+            Iterator<?> condnRows = dobj.getRows("CorrActionCondnFields", crit);
+            while (condnRows.hasNext()) {
+                Row condnRow = (Row) condnRows.next();
+                crit = new Criteria(Column.getColumn("ActivityTableViewConfig", "FIELD_CONFIG_ID"), condnRow.get("FIELD_CONFIG_ID"), 0);
+                Iterator<?> viewRows = dobj.getRows("ActivityTableViewConfig", crit);
+                while (viewRows.hasNext()) {
+                    String key = buildUserKey((Row) viewRows.next());
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the key "Rule_<RULE_ID>_Action_<ACTION_CONFIG_ID>_Field_<FIELD_CONFIG_ID>_" from a
+     * view configuration row; for example rule 3, action config 7 and field config 12 give
+     * "Rule_3_Action_7_Field_12_". Returns null when any of the three ids is null.
+     */
+    private String buildUserKey(Row viewRow) {
+        if ((viewRow.get("RULE_ID") == null) || (viewRow.get("ACTION_CONFIG_ID") == null) || (viewRow.get("FIELD_CONFIG_ID") == null)) {
+            return null;
+        }
+        return String.format("Rule_%s_Action_%s_Field_%s_", viewRow.get("RULE_ID"), viewRow.get("ACTION_CONFIG_ID"), viewRow.get("FIELD_CONFIG_ID"));
+    }
+
+    /** Returns the first of the keys that the record holds a value for, or null if there is none. */
+    private String findUserKey(JSONObject data, Set<String> keys) {
+        for (String key : keys) {
+            if (data.opt(key) != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
     public JSONObject transform(JSONObject json) throws JSONException {
-        // Holds the key from the last successful getrulename call, so later records that contain
-        // that key skip the database lookup.
-        String ruleFieldId = null;
+        // The user-name keys found so far and the profiles they were loaded for, so that each
+        // profile is successfully looked up at most once.
+        Set<String> userKeys = new LinkedHashSet<String>();
+        Set<Long> loadedProfiles = new HashSet<Long>();
         JSONObject response = new JSONObject();
         response.put("REPORT_TYPE", "multi");
         response.put("enableDrillDown", true);
@@ -109,24 +166,25 @@
             componentParams.put("ActivityHistory_PROFILE_ID", data.opt("ActivityHistory_PROFILE_ID")!=null?data.get("ActivityHistory_PROFILE_ID").toString():" ");
             componentParams.put("ActivityHistory_PROVIDER_ID", data.opt("ActivityHistory_PROVIDER_ID")!=null?data.get("ActivityHistory_PROVIDER_ID").toString():" ");
             row.put("callbackParams", componentParams);
-            String userName = "";
+            String userName = findUserKey(data, userKeys);
             try {
-                if (ruleFieldId == null) {
+                if (userName == null) {
                     // The record's ActivityHistory_PROFILE_ID is passed as the provider id, and
                     // the cast needs that value to be a Long.
-                    userName = getrulename((Long) data.get("ActivityHistory_PROFILE_ID"));
-                } else {
-                    // Reuses the cached key only when this record has it; otherwise the key is
-                    // looked up again from this record's profile id.
-                    userName = data.has(ruleFieldId) ? ruleFieldId : getrulename((Long) data.get("ActivityHistory_PROFILE_ID"));
+                    Long profileId = (Long) data.get("ActivityHistory_PROFILE_ID");
+                    if (!loadedProfiles.contains(profileId)) {
+                        userKeys.addAll(getrulenames(profileId));
+                        // Marked only after success, so a failed lookup is tried again.
+                        loadedProfiles.add(profileId);
+                        userName = findUserKey(data, userKeys);
+                    }
                 }
-                ruleFieldId = userName;
             } catch (DataAccessException e) {
                 LOGGER.log(Level.INFO, "Exception occurred while getting data", e);
             }
-            // The user cell shows whatever the record holds under the resolved key, as text, or a
-            // space when absent.
-            row.put("VALUE", data.opt(userName)!=null?data.get(userName).toString():" ");
+            // The user cell shows whatever the record holds under the matching key, as text, or a
+            // space when no key matches.
+            row.put("VALUE", userName!=null?data.get(userName).toString():" ");
             row.put("ACTION", data.opt("USERNAME_COMP")!=null?data.get("USERNAME_COMP").toString():" ");
             row.put("callback", data.opt("WIDGETCALLBACK")!=null?data.get("WIDGETCALLBACK").toString():" ");
             row.put("ICON", "fw-inline-icon fw-icn-user-info");
